The book detail screen allows shelf requests while its state is still unsettled. The shelf button can be tapped before the book info has arrived, so it asks to add the book even if the book is already on the shelf. A quick double tap sends two requests that each flip the recorded state, so the label ends up wrong. After a signed-out user signs in from this screen, the star fetched while signed out is kept and never refreshed.

Wanted: only one request in flight at a time. The shelf action should only be offered once the real star is known. A failed book info load should be retryable from the button. Returning from sign-in should refresh the book's state.

Today initViewAndData wires the shelf button and calls mPresenter.getBookInfo(mBookId) straight away. Until that reply arrives, mStar holds 0. The click listener builds a RemoveBookBean whose star is mStar == 1 ? 2 : 1, so a tap in that window asks for star 1, which is an add. That happens whatever the server would have said about the book. If the book is already on the user's shelf, the request is pointless at best. If the info request fails, httpCallback(BookInfo) leaves mStar at 0 and the button keeps offering the add, based on a value that never came from the server.

The second problem is in-flight overlap. Nothing stops the button while a shelf request is pending, and the success callback does not know what was asked for. It repeats the flip, showStar(mStar == 1 ? 2 : 1). Take a book with mStar 1 and two fast taps. Both taps send star 2. The first success calls showStar(2) and toasts "已移出书架". The second success then flips again to showStar(1) and toasts "已加入书架". The screen now says the book is on the shelf after two removals. With the new lines the button is disabled as soon as the first request goes out, so only one request with star 2 is sent. Its success applies star 2, the label reads "加入书架", and there is a single removal toast.

The third problem is sign-in. A signed-out tap opens LoginActivity and returns without touching anything. The star shown was fetched while nobody was signed in, so it is probably not the signed-in user's value; it likely says "not on shelf" for every book. When the user comes back, the next tap is computed from that stale mStar. The screen should ask for the book again once the user is signed in.

I want one piece of state that answers "can the button act now?". I'll keep it as three fields rather than one enum, because each field has a clear owner. mLoadingInfo is true while a getBookInfo request is in flight. mPendingStar holds the star a shelf request asked for, or 0 when none is pending. mInfoLoaded becomes true after the first successful info reply. A small updateShelfEnabled sets the button enabled only when neither request is in flight. Every place that changes those flags calls it. A disabled view does not deliver clicks, so the click listener never runs mid-request. I still keep an early return on mPendingStar in the listener, since it costs one line and states the rule where the request is built.

I considered simply ignoring taps until info arrives without disabling anything. That leaves the user with no feedback and still allows double taps on the shelf request. I also considered keeping the flip in the success callback and only guarding against double taps. But recording the requested star and applying it on success is more direct. The callback no longer depends on mStar being unchanged since the request went out. In the ordinary case the result is the same as before: with mStar 2, the request asks for 1, and a successful reply calls showStar(1), exactly as the old flip did. The toast is still chosen after showStar, so its text still follows the new state.

For a failed book info reply, I don't want the button stuck. I also can't safely offer the shelf action, because the star is unknown. So while mInfoLoaded is false, a tap on the enabled button retries the info request instead of building a RemoveBookBean. Once any info reply has succeeded, later failures of a reload keep the old values and mInfoLoaded stays true. That matches the existing comment that a failed reply leaves the views and mStar alone. The comment about the 0 that mStar holds before the info arrives is no longer true, since such a tap never reaches the request. I reword it.

The info request moves into a loadBookInfo helper. It sets mLoadingInfo, disables the button and calls the presenter. It is used at startup, for the retry tap, and after sign-in. httpCallback(BookInfo) clears mLoadingInfo first, sets mInfoLoaded on success, fills the views and calls showStar. It then calls updateShelfEnabled unconditionally, so a failed reply re-enables the button for a retry.

httpError is the awkward part, because it receives only a string and not which request failed. This is where "one request at a time" pays off. A shelf request is only sent when no info request is running, because the button is disabled while mLoadingInfo is true. A reload after sign-in only starts when mPendingStar is 0 and no info request is running. So at most one of the two flags is set when an error arrives. If mPendingStar is non-zero, the shelf request failed, and clearing it leaves mStar and the label as they were. Otherwise the info request failed, and mLoadingInfo is cleared. Either way the button comes back and the error is still toasted as before.

For sign-in, the signed-out branch sets mAwaitingLogin before starting LoginActivity. I override onRestart, which runs when the user comes back from the started activity. If the flag is set and CommUtils.isLogin now reports a signed-in user, the flag is cleared and the book info is loaded again. If the user backed out without signing in, the flag stays set and nothing is requested. That matches today's behaviour of leaving mStar and the button untouched, and a later successful sign-in still triggers the reload. The reload goes through the same httpCallback(BookInfo), so title, description and cover are refreshed along with the star. That is harmless.

The BaseResponse callback now reads mPendingStar into a local, clears it, and applies that star on success. Clearing before the branch means both success and failure free the button. The failure path still toasts data.getMessage() and leaves mStar alone. showStar stays the only place that sets mStar, so its comment still holds. The class header comment gains a sentence on the single-request rule and the reload after sign-in, so it does not describe the old flip.

Edge cases I want covered. A null mBookId still goes unchanged into both requests, as the field comment says. A signed-out tap while a request is in flight cannot happen, because the button is disabled. The extra key and its meaning do not change, so the fragments that start this screen keep working. The test that starts the activity with a book id still gets the same first request.

A test should pin several things. The shelf button is disabled right after start and enabled after a successful info reply with star 1, labelled "移出书架". A click after that sends star 2 and disables the button, and a second click sends nothing more. A successful shelf reply leaves mStar 2 with label "加入书架" and re-enables the button. A failed info reply followed by a click issues a second getBookInfo and no shelf request. httpError during a shelf request keeps the old label and re-enables the button. A signed-out click followed by sign-in and a restart issues a fresh getBookInfo.

@@ -2,8 +2,11 @@
  * Shows the book whose id comes in the EXTRA_BOOK_ID extra and keeps the shelf button matched to
  * the star value the server reports. initViewAndData wires the buttons and then asks the presenter
  * for the book. The BookInfo callback fills the title, name, description and cover, and records
- * the star through showStar. A tap on the shelf button asks for the opposite star, and the
- * BaseResponse callback changes mStar only after the server reports success.
+ * the star through showStar. The shelf button stays disabled while the book info or a shelf change
+ * is in flight, so at most one request runs at a time. A tap asks for the opposite star, remembers
+ * it in mPendingStar, and the BaseResponse callback applies that star only after the server reports
+ * success. A user sent to LoginActivity gets the book info again on return, since the star depends
+ * on who is signed in.
  */
 package com.jalvivan.readingfamous.ui.activity;
 
@@ -46,6 +49,24 @@
      * 1 while the book is on the shelf.
      */
     private int mStar;
+    /**
+     * True once a book info reply has succeeded; until then mStar is not the server's value and a
+     * tap only retries the info request.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while a book info request is in flight.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * The star a shelf request in flight asked for, or 0 when none is in flight.
+     */
+    private int mPendingStar;
+    /**
+     * Set when a tap sent a signed-out user to LoginActivity, so the book info is fetched again for
+     * the signed-in user on return.
+     */
+    private boolean mAwaitingLogin;
     private TextView mTvShelf;
     private TitleBarUtils mTitleBarUtils;
 
@@ -75,28 +96,62 @@
             @Override
             public void onClick(View v) {
                 // A signed-out user is only sent to LoginActivity; nothing is requested, so mStar
-                // and the button stay as they were.
+                // and the button stay as they were until the book info is fetched again on return.
                 if (!CommUtils.isLogin(BookDetailActivity.this)) {
+                    mAwaitingLogin = true;
                     startActivity(new Intent(BookDetailActivity.this, LoginActivity.class));
                     return;
                 }
+                // Without a successful book info reply the shown star is only a guess, so the tap
+                // retries the info request instead of changing the shelf.
+                if (!mInfoLoaded) {
+                    loadBookInfo();
+                    return;
+                }
+                if (mPendingStar != 0) {
+                    return;
+                }
+                // Asks for the state opposite the one shown: 1 becomes 2, and any other value
+                // becomes 1.
+                mPendingStar = mStar == 1 ? 2 : 1;
                 RemoveBookBean removeBookBean = new RemoveBookBean();
                 RemoveBookBean.RemoveParams removeParams = new RemoveBookBean.RemoveParams();
                 removeParams.setBookId(mBookId);
-                // Asks for the state opposite the one shown: 1 becomes 2, and any other value
-                // becomes 1, including the 0 that mStar holds before the book info arrives.
-                removeParams.setStar(mStar == 1 ? 2 : 1);
+                removeParams.setStar(mPendingStar);
                 removeBookBean.setParam(removeParams);
                 mPresenter.addWithRemoveBook(removeBookBean);
+                updateShelfEnabled();
             }
         });
+        loadBookInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity: the star fetched while signed out may not be the signed-in
+        // user's, so it is asked for again.
+        if (mAwaitingLogin && CommUtils.isLogin(this)) {
+            mAwaitingLogin = false;
+            if (mPendingStar == 0 && !mLoadingInfo) {
+                loadBookInfo();
+            }
+        }
+    }
+
+    private void loadBookInfo() {
+        mLoadingInfo = true;
+        updateShelfEnabled();
         mPresenter.getBookInfo(mBookId);
     }
 
     @Override
     public void httpCallback(BookInfo data) {
-        // On a failed reply the views keep their layout contents and mStar keeps its old value.
+        mLoadingInfo = false;
+        // On a failed reply the views keep their layout contents and mStar keeps its old value;
+        // the button is enabled again so that a tap can retry.
         if (data.isSuccess()) {
+            mInfoLoaded = true;
             DailyReadingListResponse.BookListInfo book = data.getResult();
             mTitleBarUtils.setMiddleTitleText(book.getName());
             ((TextView) findViewById(R.id.tv_book_name)).setText(book.getName());
@@ -104,20 +159,24 @@
             Glide.with(this).load(book.getCoverImgUrl()).into((ImageView) findViewById(R.id.iv_book_cover));
             showStar(book.getStar());
         }
+        updateShelfEnabled();
     }
 
     @Override
     public void httpCallback(BaseResponse data) {
+        int requested = mPendingStar;
+        mPendingStar = 0;
         if (data.isSuccess()) {
-            // Flips the recorded state the same way the request did, so with mStar 2 a successful
-            // add calls showStar(1).
-            showStar(mStar == 1 ? 2 : 1);
+            // Applies the star the request asked for, so with mStar 2 a successful add calls
+            // showStar(1).
+            showStar(requested);
             // Checked after showStar has run, so the toast reports the new state: with mStar now 1
             // it says the book was added to the shelf.
             ToastUtils.showShort(mStar == 1 ? "已加入书架" : "已移出书架");
         } else {
             ToastUtils.showShort(data.getMessage());
         }
+        updateShelfEnabled();
     }
 
     /**
@@ -133,6 +192,20 @@
 
     @Override
     public void httpError(String err) {
+        // Only one request runs at a time, so whichever flag is set belongs to the failed one.
+        if (mPendingStar != 0) {
+            mPendingStar = 0;
+        } else {
+            mLoadingInfo = false;
+        }
+        updateShelfEnabled();
         ToastUtils.showShort(err);
     }
+
+    /**
+     * The button takes taps only while no request is in flight.
+     */
+    private void updateShelfEnabled() {
+        mTvShelf.setEnabled(!mLoadingInfo && mPendingStar == 0);
+    }
 }
